Paging through course comments never ends cleanly. When the last page has been loaded, pulling up asks for the next page. If that page comes back empty, the same page is asked for again on every later pull, and the footer never reports that there is nothing more. Overlapping requests also get mixed up. A reply is read against whatever page counter is current when it arrives, so a refresh or a post-delete reload that overlaps a load-more can clear or append the wrong rows. The comment list should stop paging at its real end and keep one coherent page sequence.

The fragment keeps one cursor, pageNo, which means "next page to request". The callback showComments only receives the list and the total count. It does not receive the page it answers. So it decides two things from pageNo as it stands when the reply lands: it clears the list when pageNo is 1, and it increments pageNo when the page is non-empty. onRefresh, onCommentsChanged and initView all set pageNo to 1 and call mPresenter.loadComments. onLoadMore calls it with the current pageNo.

The first weakness is the end of the list. Nothing ever tells the SmartRefreshLayout that there is no more data. Take a course with 45 comments and pageSize 20. Page 1 gives 20 rows and pageNo becomes 2. Page 2 gives 20 and pageNo becomes 3. Page 3 gives 5 and pageNo becomes 4. The next pull asks for page 4, which is empty, so pageNo stays at 4 and every later pull asks for page 4 again. The comment above onLoadMore even describes this repetition as the intended behaviour. With exactly 40 comments, page 3 is requested and is empty, and the same loop follows.

The count argument is already there and is only forwarded on RxBus. Together with the size of the page just received, it is enough to know when the list is complete.

The second weakness is that the replies are untagged. The field isLoading is declared but never read, so nothing stops two requests from being in flight at once. Suppose a load-more for page 3 is running when a delete succeeds. onCommentsChanged sets pageNo to 1 and fires page 1. If the page 3 reply lands first, showComments sees pageNo == 1, clears the list and fills it with page-3 rows. It then moves pageNo to 2. The real page 1 reply follows, sees pageNo == 2 and appends page 1 after page 3. The user ends up with a jumbled list.

The presenter callbacks cannot tell pages apart, and the contract belongs to other files. So the fix I choose on this side is to allow exactly one request at a time and to remember which page it asked for. Then a reply can always be read against requestedPage instead of the moving pageNo.

I could instead add a page argument to showComments. That would change CommentContract and the presenter, and the task is scoped to this fragment. I also considered a sequence number, but it runs into the same missing field in the reply. Serialising requests needs only state held here.

Serialising needs one rule for requests that arrive while another is running. Dropping a load-more then is harmless. I stop its indicator so the footer does not spin, and the user can pull again. Dropping a reload from page 1 is not harmless. After a send, a rating or a delete, the list must be rebuilt, and during a pull-to-refresh the user is waiting on the spinner.

So a page-1 request made while busy sets reloadPending. When the running request returns, successfully or not, its reply is thrown away and page 1 is sent at once. In that discard path only finishLoadMore is called. The refresh spinner, if there is one, keeps going until the real page 1 arrives.

I put this in two small private helpers. requestComments(page) is the only place that calls mPresenter.loadComments. finishRequest() clears isLoading, launches the pending reload if there is one, and reports whether the current reply must be discarded. Both showComments and onCommentsLoadFailed start with finishRequest(), so a pending reload is never lost on either path. requestComments also resets reloadPending whenever it actually sends, so a reload is never sent twice.

pageNo changes meaning slightly. It is no longer reset by the callers. When the reply answers page 1, showComments sets it to 1 and clears the list. When a page is non-empty, it becomes requestedPage + 1. Deriving it from requestedPage rather than incrementing makes a stale cursor impossible. In the old code, an empty page-1 reply after a refresh left pageNo at 1, because onRefresh had already reset it before the request. In the new code that case leaves it at 1.

onLoadMore now simply passes pageNo. If the first load failed and pageNo is still 1, that request counts as a reload, which is the right outcome. The header comment, the onLoadMore comment and the initView comment all describe the old cursor behaviour, so they are rewritten to match.

End of list is decided after the rows are appended. It is reached when the page holds fewer than pageSize rows, or when count is positive and the local list already holds at least count rows. The count > 0 guard matters. Without it, a backend that reports 0 while still returning full pages would have paging stop after the first page. The short-page rule alone covers an empty or partial page even when count is unreliable.

When the end is reached I call finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() and setNoMoreData(false). The second call matters after a refresh or a reload: the footer that was marked finished earlier must start offering load-more again. finishRefresh() still runs on every accepted reply, as before.

Under the new rules, the 45-comment example stops after page 3: 5 is less than 20, so the footer shows no more data and page 4 is never asked for. With exactly 40 comments, the reply to page 2 brings the list to 40, which is at least 40, so paging stops without an empty extra request.

In the delete race, the page-3 reply arrives while reloadPending is set. It is discarded, page 1 is sent, and the list is rebuilt from page 1 alone.

Some behaviour stays as it was. The RxBus event with code 8 is still posted only for a non-empty page, with the same bundle key. An empty page 1 still leaves the list cleared and posts no count. initCommentList is still called on every accepted reply. A failure still leaves the list and pageNo untouched. The public newInstance and setCourseDetail are unchanged, so CourseDetailsActivity and the existing CourseCommentTest still compile and behave the same.

A test should pin several things down. A full page followed by a short page ends in the no-more-data state, with pageNo at 3. A reply whose rows bring the list to count ends paging even when the page is full. A reload requested while a request is running causes exactly one extra loadComments(courseId, 1, 20) after the first reply, and that first reply does not change the list. A load-more requested while busy sends nothing. A failure while a reload is pending still sends page 1.

@@ -3,8 +3,10 @@
  * a comment or delete one. newInstance stores the arguments, getBundleExtras reads them back, and
  * initView then requests page 1, applies the course detail to the rating widgets and attaches
  * listeners. The presenter replies through showComments, onCommentsLoadFailed and
- * onCommentsChanged. pageNo is the shared paging cursor: it is reset to 1 at start, on
- * pull-to-refresh and after a change, and it advances only when a non-empty page arrives.
+ * onCommentsChanged. Only one page request is in flight at a time: a load-more made meanwhile is
+ * dropped, and a reload from page 1 waits until the running request returns. pageNo is the next
+ * page to request; it is set from the page a reply answers, and paging stops once a short page
+ * arrives or the loaded list reaches the reported total.
  * Submitting a rating is blocked once the course is evaluated, and when a taskId is present it
  * also requires a passed course.
  */
@@ -78,7 +80,20 @@
      * instead of replacing it, then notifies the adapter.
      */
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * True while a comment page request is waiting for its reply; at most one request is sent at
+     * a time, because the presenter's reply does not say which page it answers.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running; the
+     * reply of that request is then discarded and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page that the request in flight (or the last one sent) asked for.
+     */
+    private int requestedPage = 1;
     /**
      * pageNo is the next page to request, and pageSize is fixed at 20. courseId comes from the
      * arguments and is overwritten by setCourseDetail.
@@ -121,20 +136,20 @@
 
         //下拉刷新，上啦加载数据
         smartManager.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Uses the pageNo that showComments last advanced; if the previous page came back
-            // empty, pageNo was not advanced, so the same page is requested again.
+            // Asks for the page after the last non-empty one; once the end of the list has been
+            // reached, showComments marks the footer as having no more data until a reload from
+            // page 1.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上啦
-                mPresenter.loadComments(courseId, pageNo, pageSize);
+                requestComments(pageNo);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉
-                pageNo = 1;
-                mPresenter.loadComments(courseId, pageNo, pageSize);
+                requestComments(1);
             }
         });
     }
@@ -241,13 +256,46 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
-        pageNo = 1;
-        // pageNo is 1 here, so showComments clears the list before filling it.
-        mPresenter.loadComments(courseId, pageNo, pageSize);
+        // Page 1 is requested, so showComments clears the list before filling it.
+        requestComments(1);
         setCourseDetail(courseDetail);
         // Listeners are attached after setCourseDetail, so the initial setRating happens before
         // the rating-change listener exists.
         bindListeners();
+    }
+
+    /**
+     * 请求指定页的评论
+     * Sends at most one request at a time. A request for page 1 made while another one is running
+     * is remembered and sent once that one returns; any other request made meanwhile is dropped
+     * and its load-more indicator is stopped.
+     */
+    private void requestComments(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                smartManager.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        requestedPage = page;
+        mPresenter.loadComments(courseId, page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload from page 1 was waiting, in which
+     * case that reload has been sent and the reply just received must be discarded.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            requestComments(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,19 +318,24 @@
 
     @Override
     public void showComments(List<CommentBean> comments, int count) {
-        // Both indicators are finished, because the same callback serves refresh and load-more.
-        smartManager.finishRefresh();
-        smartManager.finishLoadMore();
+        // A reply that arrives while a reload is waiting belongs to an older request; it is
+        // dropped, and the refresh indicator keeps running until page 1 arrives.
+        if (finishRequest()) {
+            smartManager.finishLoadMore();
+            return;
+        }
+        int received = comments == null ? 0 : comments.size();
         //清空
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             this.comments.clear();
-        }
-
-        // Only a non-empty page advances the cursor: after page 1 returns 20 items, pageNo becomes
-        // 2 and the next load-more asks for page 2. An empty page 1 leaves the list cleared and
-        // posts no count.
-        if (comments != null && comments.size() > 0) {
-            pageNo++;
+            pageNo = 1;
+        }
+
+        // Only a non-empty page moves the cursor, to the page after the one this reply answers:
+        // after page 1 returns 20 items, pageNo becomes 2 and the next load-more asks for page 2.
+        // An empty page 1 leaves the list cleared and posts no count.
+        if (received > 0) {
+            pageNo = requestedPage + 1;
             this.comments.addAll(comments);
             // The total count is published on RxBus as an EventMessage with code 8, for
             // subscribers outside this fragment.
@@ -291,6 +344,18 @@
             //通知评论总数
             RxBus.getDefault().post(new EventMessage<>(8, bundle));
         }
+
+        // The end of the list is reached when a page comes back shorter than pageSize, or when the
+        // list already holds the reported total.
+        boolean noMoreData = received < pageSize || (count > 0 && this.comments.size() >= count);
+        // Both indicators are finished, because the same callback serves refresh and load-more.
+        smartManager.finishRefresh();
+        if (noMoreData) {
+            smartManager.finishLoadMoreWithNoMoreData();
+        } else {
+            smartManager.finishLoadMore();
+            smartManager.setNoMoreData(false);
+        }
         //加载评论列表
         initCommentList();
 
@@ -298,7 +363,12 @@
 
     @Override
     public void onCommentsLoadFailed() {
-        // A failure only stops the indicators; pageNo and the list keep their previous state.
+        // A reload that was waiting is sent now; otherwise a failure only stops the indicators,
+        // and pageNo and the list keep their previous state.
+        if (finishRequest()) {
+            smartManager.finishLoadMore();
+            return;
+        }
         smartManager.finishRefresh();
         smartManager.finishLoadMore();
     }
@@ -308,9 +378,8 @@
         //提交成功后，重新加载所有评论
         etComment.setText("");
         // A successful send, rating or delete reloads from page 1, so the list is replaced rather
-        // than patched.
-        pageNo = 1;
-        mPresenter.loadComments(courseId, pageNo, pageSize);
+        // than patched; if a page request is still running, the reload waits for it.
+        requestComments(1);
     }
 
     /**
